This job classification record has a startDate and an endDate, but nothing answers the questions people ask of those dates: is the record in effect at a given moment, is its period well formed, and do two records' periods overlap? Callers end up comparing the dates by hand, which is easy to get wrong because the dates keep their offsets and equals and compareTo take the offset into account. Please add these checks to the record. Compare instants, treat both bounds as inclusive and a missing bound as open. Leave the JSON the record produces unchanged.

The record is a plain Jackson bean with fourteen fields. Six of them are OffsetDateTime values, and two of those, startDate and endDate, mark the period in which the classification applies. Today the class only stores them. Every caller that wants to know whether a classification applies on a certain day has to write its own comparison. That hand-written comparison is fragile for a reason the file already points out in its comments: the dates keep their offsets, and equals treats 08:00Z and 09:00+01:00 as different values.

The trap is real. OffsetDateTime.compareTo orders by instant first and then by local date-time. Take a record that ends at 2024-12-31T00:00Z and a moment of 2024-12-31T01:00+01:00. These are the same instant, yet compareTo between them is positive, so a check like "moment.compareTo(endDate) <= 0" says the record is no longer in effect. isBefore and isAfter compare only the instant. The checks should live in the class and use those methods, so callers cannot pick the wrong comparison.

I want three questions answered. The first is whether the period is well formed. hasValidPeriod returns true when either bound is missing. When both are set, it returns true unless endDate is before startDate. The second is whether the record is in effect at a moment. isEffectiveOn takes the moment and returns false if the moment is before startDate or after endDate; otherwise it returns true. A null bound skips its test, which makes that side of the period open. The third is whether two records share any moment. overlapsPeriodOf takes another record and answers that. It is useful, for example, when two classifications with the same externalCode are both in effect.

Both bounds are inclusive. A period ending on a given instant still applies at that instant, which is how an end date is usually read. It also matches the way isAfter and isBefore behave with equal instants: neither fires. For the example above, a record from 2024-01-01T00:00Z to 2024-12-31T00:00Z and the moment 2024-12-31T01:00+01:00 give isEffectiveOn true. Today there is no such answer at all, and the compareTo approach gets it wrong. A moment of 2024-12-31T00:00:01Z gives false, because it is after endDate.

An inverted period needs a clear answer. isEffectiveOn handles it without a special case. A moment cannot be at or after startDate and also at or before an earlier endDate, so such a record is in effect at no moment. overlapsPeriodOf needs an explicit guard. Without one, two open-sided checks could report an overlap with a period that covers nothing. So it returns false when either record fails hasValidPeriod. That keeps the three methods consistent: a period that contains no moment shares no moment with anything.

The overlap test itself is the usual interval test with inclusive bounds. This record must start no later than the other ends, and end no earlier than the other starts. A null on either side of a comparison makes that half true. Take A from 2024-01-01T00:00Z to 2024-06-30T00:00Z. B starting at 2024-06-30T00:00Z with no end overlaps A, because the two periods touch at one instant and the bounds are inclusive. If B starts at 2024-07-01T00:00Z, the second half fails: A's endDate is before B's startDate, so the result is false.

There is a serialization hazard I must not miss. Jackson auto-detects public no-argument methods whose names start with "is" and return boolean, and treats them as properties. A convenience isEffectiveNow() would therefore appear in the output as an extra "effectiveNow" key. That would change the payload sent to the server and break the promise that the JSON stays the same. I mark that method @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses.

The other new methods do not need the annotation. isEffectiveOn takes an argument, so Jackson does not see it as a getter. Jackson does not detect the "has" prefix by default. overlapsPeriodOf takes an argument and is not named like an accessor.

A null moment or a null other record is a caller error rather than an open bound. I use Objects.requireNonNull with a short message, which the class's existing import already supports. Silently returning true or false there would hide the mistake. isEffectiveNow passes OffsetDateTime.now(), so it never hits that check.

I considered normalising the stored dates to UTC in the setters. That would make equals mean "same instant", but it would also change what equals, hashCode and toString report. It would change what Jackson writes back, and it would go against the file's own comment that offsets are kept on purpose. Comparing instants only inside the new checks leaves all of that alone. I also considered returning a small period object, but the questions callers ask are yes/no questions, so booleans keep the class a plain bean.

A fluent setter for the whole period fits the class's existing chaining style. effectivePeriod(start, end) stores both values and returns this. It performs no check, just as the other fluent methods do not, and an inverted pair is then reported by hasValidPeriod. It takes two arguments, so Jackson does not treat it as a setter. It goes at the end of the fluent methods.

That placement makes the status fluent method's comment, "Last link of the chain", untrue. I reword it so it keeps only the true part, that status is stored unchanged.

Several comments also need mending. The class header says the class carries only scalar and date values and talks only about binding and equality. It should also say that the start and end pair now answers the period questions, and that these checks only read the fields. The comment on the date fields says the offset matters for equality. It should add that the new period checks compare instants, so offsets do not affect them.

Tests should pin down the following. Equal instants with different offsets at either bound count as in effect. A moment one second past endDate is not. Missing bounds are open on each side, and a record with both missing is in effect everywhere. An inverted period is invalid, in effect nowhere, and overlaps nothing, including a fully open record. Periods that touch at one instant overlap, and periods with a gap do not. Null arguments throw NullPointerException. Serialising a record produces no "effectiveNow" or "validPeriod" key, and the existing keys are unchanged.

@@ -3,10 +3,13 @@
  * maps to and from JSON by each @JsonProperty key. It has no list, count or navigation fields, so
  * it carries only scalar and date values. Fields are written through Jackson binding, the set
  * methods, or fluent methods that return this. equals, hashCode and toString all cover the same
- * fourteen fields.
+ * fourteen fields. The startDate and endDate pair also answers whether the record is in effect at
+ * a given moment, whether its period is well formed, and whether two records' periods overlap;
+ * those checks only read the fields and add nothing to the JSON.
  */
 package com.landavia.sap.successfactors;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.OffsetDateTime;
@@ -28,6 +31,8 @@
 
   /**
    * Dates are OffsetDateTime values that keep their offset, which matters for equality below.
+   * The effective-period checks further down compare instants instead, so offsets do not affect
+   * them.
    */
   @JsonProperty("createdDateTime")
   private OffsetDateTime createdDateTime = null;
@@ -143,6 +148,19 @@
     this.endDate = endDate;
   }
 
+  /**
+   * Tells whether the effective period is well formed: true when either bound is missing, or when
+   * endDate is not before startDate. Both bounds are compared as instants, so an endDate of
+   * 2024-01-01T00:30+01:00 is before a startDate of 2024-01-01T00:00Z and the period is inverted.
+   * @return false only when both dates are set and endDate falls before startDate
+  **/
+  public boolean hasValidPeriod() {
+    if (startDate == null || endDate == null) {
+      return true;
+    }
+    return !endDate.isBefore(startDate);
+  }
+
 
   /**
    * Plain accessor pair for externalCode; a null here means the key was absent or never set.
@@ -233,6 +251,35 @@
     this.startDate = startDate;
   }
 
+  /**
+   * Tells whether the record is in effect at the given moment. Both bounds are inclusive, and a
+   * missing startDate or endDate leaves that side of the period open. Instants are compared, not
+   * local times, so the offsets of the moment and of the stored dates do not matter. A period
+   * whose endDate falls before its startDate is in effect at no moment.
+   * @param moment the point in time to test; must not be null
+   * @return true when moment lies within [startDate, endDate]
+  **/
+  public boolean isEffectiveOn(OffsetDateTime moment) {
+    Objects.requireNonNull(moment, "moment");
+    if (startDate != null && moment.isBefore(startDate)) {
+      return false;
+    }
+    if (endDate != null && moment.isAfter(endDate)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Same as isEffectiveOn with the current system time. Marked @JsonIgnore so that Jackson does
+   * not treat it as a getter and write an extra "effectiveNow" key into the JSON.
+   * @return true when the record is in effect right now
+  **/
+  @JsonIgnore
+  public boolean isEffectiveNow() {
+    return isEffectiveOn(OffsetDateTime.now());
+  }
+
 
   /**
    * Status
@@ -244,6 +291,27 @@
 
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  /**
+   * Tells whether this record's effective period shares at least one moment with the period of
+   * another record, for example to spot two classifications with the same externalCode that are
+   * in effect at the same time. Bounds are inclusive and a missing bound is open, as in
+   * isEffectiveOn, so periods that only touch at one instant do overlap. If either period is
+   * inverted it covers no moment and nothing overlaps it.
+   * @param other the record to compare with; must not be null
+   * @return true when the two effective periods overlap
+  **/
+  public boolean overlapsPeriodOf(SFODataFOJobClassLocalCANCreate other) {
+    Objects.requireNonNull(other, "other");
+    if (!hasValidPeriod() || !other.hasValidPeriod()) {
+      return false;
+    }
+    boolean startsBeforeOtherEnds = startDate == null || other.endDate == null ||
+        !startDate.isAfter(other.endDate);
+    boolean endsAfterOtherStarts = endDate == null || other.startDate == null ||
+        !endDate.isBefore(other.startDate);
+    return startsBeforeOtherEnds && endsAfterOtherStarts;
   }
 
 
@@ -394,11 +462,22 @@
   }
 
   /**
-   * Last link of the chain: status is stored unchanged, with no check of its value.
+   * Status is stored unchanged, with no check of its value.
    */
   public SFODataFOJobClassLocalCANCreate status(String status) {
     this.status = status;
     return this;
   }
 
+  /**
+   * Sets startDate and endDate together and returns this, so a whole effective period can be
+   * given in one link of the chain. The values are stored unchanged; an inverted period is
+   * accepted here and reported by hasValidPeriod.
+  **/
+  public SFODataFOJobClassLocalCANCreate effectivePeriod(OffsetDateTime startDate, OffsetDateTime endDate) {
+    this.startDate = startDate;
+    this.endDate = endDate;
+    return this;
+  }
+
 }
